The landing screen lists nearby devices in the order the Bluetooth scan happens to report them. Someone pairing a device usually stands beside it, yet where several are in range theirs can end up anywhere in the list, even at the bottom, and rows without a name show only an address. The list should put the device with the strongest signal first and keep that order as better readings arrive during a search. Rows must not keep swapping places as signals fluctuate, and a list resting at its top should stay there. Other screens that use the same search must behave as before.

`onFound` appends each new device to `devices` and notifies the adapter about the last index, so the list order is simply the order of discovery. That order depends on when each device advertises and says little about which one the user is standing next to. The useful information is already in each `ScanResult`, whose `rssi` gives the received strength in dBm, but the scan callback hands on only `result.device` and the strength is lost there.

The callback also combines two conditions: it reports a device only if the callback is current and `seen.add` returns true. Every result after a device's first is therefore dropped completely. Sorting on the first reading alone would be a poor ordering, because a single advertisement can arrive weak even from a device at arm's length. I need later readings to reach the screen as well, without making `onFound` fire more than once per device.

For that I give `Search` a separate callback, `onSignal`, which receives the device and its strength for every result of the running scan. The alternative of adding the strength to `onFound` would change the function type that `ManualSelectionFragment` and `GettingStartedFragment` supply, although neither needs the value. `onSignal` defaults to doing nothing. `GettingStartedFragment` passes its end handler as a trailing lambda, so `onEnd` has to remain the last parameter, and I place `onSignal` just before it. Both callers then compile unchanged and still hear each device once.

The order of the two calls matters. For a new device `onSignal` runs before `onFound`, so the landing screen already has a strength recorded when it picks the row's position. That lets the position lookup use `signals.getValue` for every listed device, since no device enters `devices` without having passed through `onSignal` in the same result. `startSearch` clears `signals` together with `devices`, so a reading from an earlier search cannot influence a new one.

To keep the rows from jumping, I order by the strongest reading heard from each device during the search, not the latest. That value can only rise, so a listed device can only move up by its own reading, and a weaker or equal reading returns early. Following the latest value would make two devices at similar distances trade places repeatedly while the user is trying to tap one. The cost is that a device carried away during a search keeps its earlier rank, which seems acceptable for a search that ends by itself after a timeout.

Take three devices first heard in the order A at -80, B at -50 and C at -65. Today the list reads A, B, C. With the new ordering A goes to index 0, B is inserted at 0 above it, and C is inserted at 1, giving B, C, A. If A is then heard at -45, today nothing happens because A is already in `seen`; now A moves from index 2 to index 0 and the list reads A, B, C. A further reading of -90 from A leaves everything where it is.

Equal strengths need a rule too. `placeFor` looks for the first listed device that is strictly weaker, and falls back to the end of the list, so a device lands behind those it ties with and ties keep a stable order. When a device moves, it is taken out of `devices` before its new position is computed. The resulting index is therefore the one `notifyItemMoved` expects, and no notification is sent if the position has not changed.

Inserting above existing rows has a side effect that appending does not. `LinearLayoutManager` tends to keep the first visible row in place, so in a list longer than the screen a stronger device could be inserted just above the visible area, hiding exactly the row this is meant to promote. `keepingTop` checks before the notification whether the list can scroll up, and scrolls to position 0 afterwards if it could not. If the user has already scrolled down, their position is left alone.

One thing still has to be checked outside this code: a tap on a row that has shifted must resolve to the right device. `RowAdapter` probably binds the item itself or asks for the current position at the time of the tap. If it remembered the position from binding, rows displaced by an insert or a move could pick the wrong device, and that would need fixing there.

A test should feed the three readings above and check the order B, C, A, then the move to A, B, C at -45 and the lack of any move at -90. It should also cover a tie, a restarted search that ignores earlier strengths, and results arriving after `stop`, which must trigger neither callback. For `Search` itself, two results from one device should give two `onSignal` calls and one `onFound` call, with the first `onSignal` coming before `onFound`.

@@ -57,7 +57,10 @@
         },
         ::pick
     )
-    private val search = Search(this, R.string.landing_search, { binding?.enablePairingButton }, ::onFound)
+    /** The strongest signal heard from each device in this search, in dBm by address; it orders the list. */
+    private val signals = mutableMapOf<String, Int>()
+    private val search =
+        Search(this, R.string.landing_search, { binding?.enablePairingButton }, ::onFound, ::onSignal)
     private val listener get() = activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +103,7 @@
 
     private fun startSearch() {
         devices.clear()
+        signals.clear()
         adapter.notifyDataSetChanged()
         search.start()
     }
@@ -112,8 +116,42 @@
             listener?.onDeviceFound()
             return
         }
-        devices.add(device)
-        adapter.notifyItemInserted(devices.size - 1)
+        keepingTop {
+            val place = placeFor(device)
+            devices.add(place, device)
+            adapter.notifyItemInserted(place)
+        }
+    }
+
+    /**
+     * Moves a listed device up when it is heard stronger than before. A weaker signal moves nothing,
+     * so the rows settle instead of swapping with every result.
+     */
+    private fun onSignal(device: BluetoothDevice, rssi: Int) {
+        val strongest = signals[device.address]
+        if (strongest != null && rssi <= strongest) return
+        signals[device.address] = rssi
+        val from = devices.indexOfFirst { it.address == device.address }
+        if (from == -1) return
+        val listed = devices.removeAt(from)
+        val to = placeFor(listed)
+        devices.add(to, listed)
+        if (to != from) keepingTop { adapter.notifyItemMoved(from, to) }
+    }
+
+    /** Where a device not in the list belongs: behind all that were heard at least as strong. */
+    private fun placeFor(device: BluetoothDevice): Int {
+        val signal = signals.getValue(device.address)
+        val place = devices.indexOfFirst { signals.getValue(it.address) < signal }
+        return if (place == -1) devices.size else place
+    }
+
+    /** Runs a change of the rows; a list resting at its top still shows its top afterwards. */
+    private fun keepingTop(change: () -> Unit) {
+        val recycler = binding?.recycler
+        val atTop = recycler?.canScrollVertically(-1) == false
+        change()
+        if (atTop) recycler?.scrollToPosition(0)
     }
 
     private fun pick(device: BluetoothDevice) {
@@ -123,13 +161,15 @@
 
     /**
      * One Bluetooth search for devices nearby, started from a screen and shown on its search
-     * button: hears each device once, and ends by itself after the finder's scan timeout.
+     * button: reports each device once to onFound, and ends by itself after the finder's scan timeout.
+     * onSignal hears the strength of every result in dBm, for a new device just before onFound.
      */
     class Search(
         private val fragment: Fragment,
         @StringRes private val buttonText: Int,
         private val button: () -> Button?,
         private val onFound: (BluetoothDevice) -> Unit,
+        private val onSignal: (BluetoothDevice, Int) -> Unit = { _, _ -> },
         private val onEnd: () -> Unit = {}
     ) {
         /** The host hears whether the search's permissions were granted. */
@@ -177,7 +217,9 @@
             seen.clear()
             val scan = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    if (callback === this && seen.add(result.device.address)) onFound(result.device)
+                    if (callback !== this) return
+                    onSignal(result.device, result.rssi)
+                    if (seen.add(result.device.address)) onFound(result.device)
                 }
 
                 override fun onScanFailed(errorCode: Int) {
